Once the first graph has arrived, the energy usage view never shows its progress bar again. When a user asks for different usage data, the old graph and legend stay on screen at full strength, and nothing says they are out of date. Screens need a way to put the view back into a loading state, with the progress bar showing and the old graph and legend visibly faded. They also need to leave that state without new data, for when a request fails. Delivering a new graph should end loading by itself, and existing callers should keep working unchanged.

The progress bar in this view works only once. updateGraphAndLegend sets the bitmap, sets mProgressBar to View.GONE and then replaces the legend, and the comment beside it says outright that the bar is never shown again by this class. That suits the first load, but every later request runs silently. The graph on screen still belongs to the previous answer, and the user cannot tell a slow request from one that was never sent.

The cause is that the view has no notion of being busy that a caller can reach. mProgressBar is private, and the only method that touches its visibility hides it. The view cannot work out by itself that a request has begun either, because it only receives finished results: the image downloaders hand it a decoded bitmap and a legend. So the signal has to come from outside, through a public setLoading(boolean) that owns the whole visual state.

I prefer one method with a boolean over a method that only starts loading. A start-only method would leave updateGraphAndLegend as the sole way out, and a failed request has no bitmap to pass. The bar would then stay up over a graph that is still perfectly good. With setLoading(false) the caller can drop back to what was there before. Exposing the progress bar itself would also work, but then each screen would have to know which children to fade and restore, and they would soon drift apart.

While loading I fade the old content instead of clearing it. Emptying mLegendItems and the image would make the view flash blank on each request, and a failure would then have nothing to return to. Fading keeps the data readable while marking it as stale. The legend has to fade together with the graph, since its colors and labels describe that same graph. For this the ListView, which init currently holds only in the local floatingListContainer, has to become a field, mLegendListView. The adapter and its backing list are wired up exactly as before.

Take a view that has already received one graph, with a second request starting. Under the present lines the bar stays GONE and nothing changes until the new bitmap lands. With the new method, setLoading(true) makes the bar VISIBLE and sets the image and the legend list to an alpha of 0.4. If the request succeeds, updateGraphAndLegend sets the new bitmap and calls setLoading(false), so the bar goes to GONE and both alphas return to 1.0. If it fails, a direct setLoading(false) gives the same end state with the old bitmap and legend rows still in place.

Existing callers that only use updateGraphAndLegend see what they see today: the bar is hidden at the same point in the method, and the alpha of 1.0 is the normal value for a view. The one assumption is that the layout does not give the image or the list an alpha of its own, which is probably so but worth a check. Calling setLoading twice with the same value is harmless, because each call sets absolute values and keeps no counter.

That lack of a counter has a consequence with overlapping requests. If an older answer arrives while a newer one is still pending, updateGraphAndLegend ends the loading state early. Telling answers apart needs knowledge of the requests, which this view does not have, so that stays with the caller. I also do not start loading automatically anywhere. The usage fragment finds this view inside a swipe refresh layout, which probably has its own indicator, so each screen should decide when this bar is wanted.

Two comments need to follow the behavior. The class description should mention the loading state, and the remark that the bar is never shown again becomes false and must go. A test should pin the full cycle: after a graph is delivered, setLoading(true) shows the bar and fades both children, setLoading(false) restores them with the same legend rows, and updateGraphAndLegend called during loading leaves the bar GONE and both alphas at 1.0.

@@ -2,8 +2,9 @@
  * Compound layout that shows an energy usage graph bitmap above a legend list. On creation,
  * outside the layout editor, it inflates its own layout into itself and binds the legend ListView
  * to an adapter backed by a list it keeps. updateGraphAndLegend sets the bitmap, hides the
- * progress bar and replaces the legend's contents. Legend rows are display-only, with a colored
- * swatch and a label.
+ * progress bar and replaces the legend's contents. setLoading brings the progress bar back for a
+ * later request and fades the graph and legend that are still on screen until new ones arrive or
+ * loading is called off. Legend rows are display-only, with a colored swatch and a label.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -29,7 +30,15 @@
 
 public class EnergyUsageView extends RelativeLayout {
 
+    /**
+     * Opacity of the graph and legend while newer data is being loaded: faint enough to look out
+     * of date, but still readable.
+     */
+    private static final float LOADING_CONTENT_ALPHA = 0.4f;
+    private static final float LOADED_CONTENT_ALPHA = 1.0f;
+
     private EnergyLegendItemAdapter mLegendItemAdapter;
+    private ListView mLegendListView;
     private ImageView mImageView;
     private ProgressBar mProgressBar;
     private ArrayList<EnergyLegendListItem> mLegendItems;
@@ -67,22 +76,38 @@
         mImageView = (ImageView) findViewById(R.id.energy_usage_graph);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
-        ListView floatingListContainer = (ListView) findViewById(R.id.energy_usage_sliding_drawer_content);
+        mLegendListView = (ListView) findViewById(R.id.energy_usage_sliding_drawer_content);
 
         // The adapter is backed by this same list object, so changing the list and calling
         // notifyDataSetChanged is enough to refresh the legend.
         mLegendItems = new ArrayList<>();
         mLegendItemAdapter = new EnergyLegendItemAdapter(getContext(), R.layout.energy_legend_item, mLegendItems);
-        floatingListContainer.setAdapter(mLegendItemAdapter);
+        mLegendListView.setAdapter(mLegendItemAdapter);
         mLegendItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the view into or out of its loading state. While loading, the progress bar is shown and
+     * the graph and legend already on screen are faded, since they belong to an earlier request.
+     *
+     * updateGraphAndLegend ends the loading state by itself. Pass false directly when a request
+     * ends without new data; the old graph and legend then return to full strength.
+     */
+    public void setLoading(boolean loading)
+    {
+        float contentAlpha = loading ? LOADING_CONTENT_ALPHA : LOADED_CONTENT_ALPHA;
+
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mImageView.setAlpha(contentAlpha);
+        mLegendListView.setAlpha(contentAlpha);
     }
 
     public void updateGraphAndLegend(Bitmap usageGraph, List<EnergyLegendListItem> legendItemList)
     {
         mImageView.setImageBitmap(usageGraph);
-        // The progress bar is hidden when the first graph arrives and is never shown again by this
-        // class.
-        mProgressBar.setVisibility(View.GONE);
+        // A new graph ends any loading state: the progress bar is hidden until a caller asks for
+        // it again through setLoading.
+        setLoading(false);
         // Clearing before addAll replaces the legend instead of appending to it; the list object
         // itself is kept because the adapter holds it.
         mLegendItems.clear();
